The clear icon on the edit field does not behave like a button. Only the moment the finger lifts is checked, so a drag that starts in the text and ends over the icon wipes everything the user typed. A tap that starts on the icon is also passed to the text field, which moves the cursor and can start a selection. The icon should clear the field only when a touch starts and ends on it. It should show a pressed state while held, and the tap should be cancelled if the finger slides off. Screens also need to know when a clear happens and to be able to turn the icon off.

Today the clear behaviour lives entirely in the ACTION_UP branch of onTouchEvent. When a finger lifts, the code checks whether the right compound drawable is present. It then checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). The ACTION_DOWN and ACTION_MOVE parts of the gesture are never looked at, and every event, including the one that cleared the text, still falls through to super.onTouchEvent.

Two problems follow from that. Nothing ties the release to where the gesture began. Take the example from the existing comment: width 300, padding right 10, a 40 px icon, total right padding 50. A finger that goes down at x = 100 in the middle of the text, slides right and lifts at x = 270 clears the whole field, because 270 is between 250 and 290. The user was most likely moving the cursor or dragging a selection handle, and their input is gone with no undo.

The second problem is the tap that really is meant for the icon. Down at 270 and up at 270 clears the text, but super.onTouchEvent has already seen the down. It places the cursor near the end of the line and may show the keyboard. If the finger is held, it reaches the long-press path and opens selection or the context menu. Then the up arrives and the text disappears underneath all of that. A clear button should not also act as a touch on the text.

What I want is ordinary button semantics for the icon. A gesture belongs to the icon only if its ACTION_DOWN lands on it. From then on, the whole gesture is consumed and super.onTouchEvent never sees any of it. The icon shows a pressed state while the finger is over it. The text is cleared only if the ACTION_UP is also over the icon, and ACTION_CANCEL drops the press without clearing. A gesture that starts anywhere else goes to super exactly as today and never clears anything, wherever it ends.

To do that I pull the hit test out into a private isOnClearIcon(MotionEvent), so down, move and up all use the same zone. It keeps the current rule: the right drawable must be showing and the x must lie between the two padding bounds, with any vertical position accepted. The worked example moves with it as its comment. A boolean clearPressed records that the current gesture started on the icon. The four branches of the switch set, read and reset that flag. Once the flag is set, each branch returns true before reaching super, and the final return super.onTouchEvent(event) stays for every other gesture.

Returning true from ACTION_DOWN without calling super is fine. The view still receives the rest of the gesture, because returning true claims it. The text view never sees a down it has to match with an up, and the flag is reset on both up and cancel. A different approach would be to keep calling super and only block the clear when the down was elsewhere. That fixes the accidental clear but leaves the cursor jump and the long-press menu on a real icon tap, so I prefer consuming the gesture.

For the pressed feedback I set a state on clearDrawable directly: the view's current getDrawableState() with android.R.attr.state_pressed added, or just getDrawableState() on release. If the drawable reports a change, I invalidate. The default setting_thememanage_delete drawable is probably a plain image and not stateful. In that case setState returns false and nothing happens, so there is no cost. A selector supplied as drawableRight in XML will show its pressed look.

The clearing itself moves into a small private clearText(). It calls setText("") as before. The existing note that this fires onTextChanged with length 0 and hides the icon still holds, and that comment goes with it. Afterwards it calls an optional listener. I add a public nested interface OnClearListener with a single onClear(MyEditText), set through setOnClearListener. A screen that filters a list or shows a hint can then react to the clear itself and not have to guess from the text watcher. The listener runs after setText, so it sees the field already empty.

Turning the icon off is the other piece the task asks for. A clearIconEnabled flag defaults to true, and showClearIcon only puts clearDrawable in the right slot when both visible and clearIconEnabled hold. Every path to the icon goes through showClearIcon: init, onFocusChange and onTextChanged. So a single condition there is enough. setClearIconEnabled stores the flag and recomputes with showClearIcon(focused && getText().length() > 0). The icon then appears or disappears right away without waiting for the next keystroke or focus change. isClearIconEnabled reads it back.

One thing to keep in mind is that clearDrawable may be the drawableRight that was set in XML, since init picks it up from getCompoundDrawables()[2]. Disabling the icon therefore removes that drawable from the slot. This is no different from today, where init already hides it until the field is focused and non-empty. Because isOnClearIcon requires the right slot to be non-null, a disabled icon can never start a clear gesture either.

Edge cases I checked. The text may be emptied some other way while the icon is held. The right slot then becomes null, isOnClearIcon returns false on up, and nothing is cleared, but the gesture is still consumed as a press that was abandoned. If focus moves away mid-press, onFocusChange hides the icon and the same thing happens. ACTION_MOVE only refreshes the pressed look, so sliding off and back on before lifting still clears, which is how buttons usually behave. The listener is null by default and clearText checks for that, so nothing changes for anyone who never sets one.

Taking the examples again under the new lines, with the same 300 px width and 50 px total right padding. Down at 100, slide, up at 270: the down is not on the icon, so clearPressed stays false, every event goes to super, and the text survives. Down at 270, up at 280: consumed, icon pressed then released, text cleared, listener called, no cursor move. Down at 270, slide to 200, up there: the icon loses its pressed look when the finger leaves, and the up clears nothing.

A test should cover these. An icon tap clears and calls the listener once. A drag from the text onto the icon clears nothing. A drag from the icon off to the text clears nothing. ACTION_CANCEL after a down on the icon leaves the text and a later normal tap on the text works. After setClearIconEnabled(false) on a focused, non-empty field the right slot is null and a tap in the old zone does not clear. Setting it back to true shows the icon again.

The class header comment still says the field empties when a touch is released over the icon. That is no longer the whole rule, so I update it to describe the start-and-end requirement, the consumed gesture, the listener and the switch. I also add a line to the onTouchEvent doc. The shake animation and the focus and text callbacks stay as they are.

@@ -1,8 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the field when a touch is released over that icon. Focus changes and
- * text changes both route through showClearIcon, and the focused field lets onTextChanged ignore
- * edits made while unfocused. A static helper also builds a horizontal shake animation.
+ * and holds text, and empties the field when a touch both starts and ends over that icon. A touch
+ * that starts on the icon is kept from the text field, shows the icon pressed and can be abandoned
+ * by sliding off it; a listener hears about each clear, and the icon can be switched off. Focus
+ * changes and text changes both route through showClearIcon, and the focused field lets
+ * onTextChanged ignore edits made while unfocused. A static helper also builds a horizontal shake
+ * animation.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -25,6 +28,18 @@
   //尾部的删除图标
   private Drawable clearDrawable;
   private boolean focused;
+  // Whether the clear icon may be shown at all; when false showClearIcon always hides it.
+  private boolean clearIconEnabled = true;
+  // True while the current touch gesture started on the clear icon and has not ended yet.
+  private boolean clearPressed;
+  private OnClearListener onClearListener;
+
+  /**
+   * Callback invoked after the clear icon has emptied the text.
+   */
+  public interface OnClearListener {
+      void onClear(MyEditText editText);
+  }
 
   public MyEditText(Context context) {
       this(context, null);
@@ -64,33 +79,90 @@
   /**
    * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
    * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就算我们随便点
+   *
+   * A gesture only counts as a click on the icon when its ACTION_DOWN lands on the icon; such a
+   * gesture is consumed entirely, so the text field never moves its cursor or starts a selection
+   * for it, and the text is cleared only if the finger is still on the icon at ACTION_UP.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
       switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+              if (isOnClearIcon(event)) {
+                  clearPressed = true;
+                  setClearIconPressed(true);
+                  return true;
+              }
+              break;
+          case MotionEvent.ACTION_MOVE:
+              if (clearPressed) {
+                  setClearIconPressed(isOnClearIcon(event));
+                  return true;
+              }
+              break;
           case MotionEvent.ACTION_UP:
-              if (getCompoundDrawables()[2] != null) {
-                  // The hit zone spans from width minus total right padding to width minus plain
-                  // right padding. Example: width 300, padding right 10, a 40 px icon and no
-                  // drawable padding give total right padding 50, so a release at x between 250
-                  // and 290 clears the text.
-                  boolean touchable = event.getX() > (getWidth()
-                          - getTotalPaddingRight())
-                          && (event
-                          .getX() < ((getWidth() - getPaddingRight())));
+              if (clearPressed) {
+                  boolean touchable = isOnClearIcon(event);
+                  clearPressed = false;
+                  setClearIconPressed(false);
                   if (touchable) {
-                      // Emptying the text fires onTextChanged with length 0, which hides the icon
-                      // again.
-                      this.setText("");
+                      clearText();
                   }
+                  return true;
               }
               break;
           case MotionEvent.ACTION_CANCEL:
+              if (clearPressed) {
+                  clearPressed = false;
+                  setClearIconPressed(false);
+                  return true;
+              }
               break;
           default:
               break;
       }
       return super.onTouchEvent(event);
+  }
+
+  /**
+   * Whether the touch lies over the clear icon, which must currently be shown.
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+      if (getCompoundDrawables()[2] == null) {
+          return false;
+      }
+      // The hit zone spans from width minus total right padding to width minus plain right
+      // padding. Example: width 300, padding right 10, a 40 px icon and no drawable padding give
+      // total right padding 50, so a touch at x between 250 and 290 is on the icon.
+      return event.getX() > (getWidth() - getTotalPaddingRight())
+              && event.getX() < (getWidth() - getPaddingRight());
+  }
+
+  /**
+   * Shows the clear icon pressed or back in the view's own state; stateless drawables ignore it.
+   */
+  private void setClearIconPressed(boolean pressed) {
+      int[] state = getDrawableState();
+      if (pressed) {
+          int[] pressedState = new int[state.length + 1];
+          System.arraycopy(state, 0, pressedState, 0, state.length);
+          pressedState[state.length] = android.R.attr.state_pressed;
+          state = pressedState;
+      }
+      if (clearDrawable.setState(state)) {
+          invalidate();
+      }
+  }
+
+  /**
+   * Empties the text and tells the listener, if any.
+   */
+  private void clearText() {
+      // Emptying the text fires onTextChanged with length 0, which hides the icon again.
+      this.setText("");
+      if (onClearListener != null) {
+          onClearListener.onClear(this);
+      }
   }
 
   /**
@@ -114,6 +186,26 @@
   }
 
   /**
+   * Sets the listener called each time the clear icon empties the text, or null for none.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+      this.onClearListener = listener;
+  }
+
+  /**
+   * Switches the clear icon on or off. While off the icon is never shown and cannot be tapped;
+   * switching it back on shows it at once if the field is focused and holds text.
+   */
+  public void setClearIconEnabled(boolean enabled) {
+      this.clearIconEnabled = enabled;
+      showClearIcon(focused && getText().length() > 0);
+  }
+
+  public boolean isClearIconEnabled() {
+      return clearIconEnabled;
+  }
+
+  /**
    * 当MyEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
    */
   @Override
@@ -132,7 +224,8 @@
    * @param visible
    */
   protected void showClearIcon(boolean visible) {
-      Drawable right = visible ? clearDrawable : null;
+      // A switched-off icon stays hidden whatever the focus and text say.
+      Drawable right = visible && clearIconEnabled ? clearDrawable : null;
       // The other three slots are read back each time, so left, top and bottom drawables are kept.
       setCompoundDrawables(getCompoundDrawables()[0],
               getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
